When many vehicles sit close together, the map draws every marker separately, so at normal zoom levels the icons pile on top of each other and single vehicles are hard to pick out or tap. The list is only trimmed to the visible area. The method name and the unused grid size field suggest grouping was planned but never built. Markers that lie close together on screen should be shown as one marker labelled with how many vehicles it stands for. Tapping such a group should zoom in on it. Single markers should behave exactly as they do now.

Today refreshMarks checks that there is a marker list and that the zoom is at least mMaxZoom, which is 12. It then clears the map and calls pinMarkers on whatever refreshVersionClusterMarker returns. Despite its name, refreshVersionClusterMarker only filters. It keeps each MarkerOptions whose position lies inside mLatLngBounds and returns them unchanged. Every vehicle in view therefore becomes its own overlay. At zoom 12, a city block of parked vehicles collapses into a handful of pixels and the icons overlap completely. The field mGridSize = 60 is declared but never read. That matches the plan the method name hints at: group markers by their distance on screen.

The feature I want is standard grid-based clustering, done at the point where markers are already being prepared. I will leave refreshVersionClusterMarker as a pure bounds filter. Its name and behaviour may matter to other code, and the filter is a clean first stage. Grouping becomes a second stage, clusterMarkers, which takes the filtered list and returns the list to pin. refreshMarks then pins clusterMarkers(refreshVersionClusterMarker(mMarkers)). The zoom threshold and the clearing below it stay as they are.

Grouping has to happen in screen space. A fixed distance in degrees would mean very different spacing on screen at zoom 12 and at zoom 18. The map's Projection gives toScreenLocation for a LatLng. For each marker I compute its Point and look for an existing cluster whose anchor, the screen point of its first member, lies within mGridSize pixels in both x and y. If one matches, the marker joins it. Otherwise the marker starts a new cluster. Greedy, first-fit assignment is O(n·k), where k is the number of clusters. That is fine for the small lists this screen handles. It is also deterministic for a given list order, so the result does not flicker between refreshes while nothing moves.

I considered a true grid keyed by floor(x / mGridSize) and floor(y / mGridSize). The drawback is that two markers a pixel apart can land in different cells and stay split. Anchoring on the first member avoids that arbitrary boundary, and it is what the single "grid size" field most naturally supports.

A cluster with one member returns its original MarkerOptions untouched. Single vehicles therefore keep their own icon and position, and any extra data the caller put on them. A cluster with several members becomes a new MarkerOptions. Its position is the average latitude and longitude of the members. Its icon is drawn on a Bitmap with Canvas and Paint: a filled circle mGridSize pixels across, with the member count centred in white. It also carries a Bundle via extraInfo, holding the count under a private key.

Averaging coordinates would misbehave across the antimeridian, but this map works in bd09ll coordinates for a region far from it, so a plain mean is adequate.

Here is an example. Suppose three markers lie inside the bounds at zoom 15, with screen points (100, 200), (130, 240) and (200, 200). Today three overlays are added. With clustering, the second marker is 30 pixels off in x and 40 in y from the first. Both are within 60, so it joins the first cluster. The third is 100 pixels off in x, beyond 60, so it starts its own cluster. The map then shows one circle reading "2", placed at the mean of the first two LatLngs, and one ordinary icon for the third. At zoom 11 the behaviour is unchanged: the map is cleared and nothing is pinned.

Clusters need their own tap behaviour. The current onMarkerClick builds an info window for the tapped position and either shows it or moves the map there. A cluster has no single vehicle to describe, so I check the marker's extra info first. If it records a count above one, I animate to newLatLngZoom at the cluster position with the current zoom plus 2, and return false as the existing handler does. When that movement finishes, the status-change listener already calls refushMapStatus and refreshMarks. The members then spread out and are regrouped at the new scale. Single markers fall through to the existing code unchanged.

Putting the cluster check first also means a cluster tap never reaches the comparison against mCenterLatLng. Whatever that comparison does today still applies to single markers only.

There is one edge case at the deepest zoom. Vehicles at identical coordinates, or within a few pixels of each other at maximum zoom, would stay clustered forever. Zooming further cannot split them, and the user could never reach the individual markers. So when the map's zoom is at or above getMaxZoomLevel, clusterMarkers returns the filtered list as-is and every marker is drawn individually.

It also returns the list unchanged when there are fewer than two markers, since there is nothing to group. It does the same if the map has no Projection yet. refreshMarks normally runs after onMapLoaded, so the Projection is probably always present, but falling back to plain markers costs nothing.

The cluster icon is created fresh on each refresh through BitmapDescriptorFactory.fromBitmap. Refreshes happen once per finished movement, not per frame, so I accept that rather than adding a cache keyed by count. That keeps the change focused on grouping.

New imports are needed: Canvas, Color, Paint and Point from android.graphics, and Projection from the map package. Bundle is already imported. The comment on mGridSize should now say what it means. The file header describes markers as drawn only inside the bounds, and taps as always building an info window. Both statements become incomplete, so the header must mention grouping and the zoom-on-tap. The inline example in refreshMarks should say that markers are grouped as well as pinned.

A test should pin down several behaviours. Two markers within 60 pixels on both axes produce one marker with count 2 at their mean position. A marker 61 pixels away stays separate. A lone marker is returned as the identical MarkerOptions instance. At maximum zoom no grouping happens. A tap on a marker whose extra info holds a count of 2 asks the map to zoom in rather than building an info window.

@@ -1,15 +1,20 @@
 /*
  * Shows a Baidu map with the device location and an optional list of marker overlays, drawn only
- * at zoom 12 or more and only inside the recorded visible bounds. initMap wires the map listeners
+ * at zoom 12 or more and only inside the recorded visible bounds; markers that lie close together
+ * on screen are grouped into one marker showing their count. initMap wires the map listeners
  * and starts a LocationClient; each fix moves the location dot, and the first fix (or the first
  * after the locate button) animates the map to it. When a pan or zoom ends, refushMapStatus
  * records bounds, centre and zoom, then refreshMarks redraws markers and re-shows any open info
- * window. Tapping a marker builds an info window and either shows it or first moves the map there;
- * tapping the map drops it.
+ * window. Tapping a group zooms in on it. Tapping a single marker builds an info window and either
+ * shows it or first moves the map there; tapping the map drops it.
  */
 package com.ralsarel.carpark.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.pelbevan.periodparking.R;
@@ -75,7 +81,15 @@
 	 * Map centre recorded at the end of each movement; marker clicks compare against it.
 	 */
 	private LatLng mCenterLatLng;
+	/**
+	 * Markers whose screen points lie within this many pixels (on both axes) of a group's first
+	 * marker join that group; also the diameter of the group icon.
+	 */
 	private Integer mGridSize = 60;
+	/**
+	 * Bundle key on grouped markers holding how many markers the group stands for.
+	 */
+	private static final String EXTRA_CLUSTER_SIZE = "cluster_size";
 
 	protected String mVehicleType = "";
 	protected String mMinLengthVehicle = "";
@@ -156,11 +170,11 @@
 		// 有数据时，再 添加
 		if (mMarkers != null && mMarkers.size() != 0) {
 			MapStatus mMapStatus = mBaiduMap.getMapStatus();
-			// Example: at zoom 15 the markers inside the bounds are pinned; at zoom 11 the map is
-			// cleared.
+			// Example: at zoom 15 the markers inside the bounds are grouped and pinned; at zoom 11
+			// the map is cleared.
 			if (mMapStatus.zoom >= mMaxZoom) {
 				mBaiduMap.clear();
-				pinMarkers(refreshVersionClusterMarker(mMarkers));
+				pinMarkers(clusterMarkers(refreshVersionClusterMarker(mMarkers)));
 			} else {
 				mBaiduMap.clear();
 
@@ -198,6 +212,96 @@
 	}
 
 	/**
+	 * 将屏幕上相距较近的标记合并为聚合标记
+	 */
+	private ArrayList<MarkerOptions> clusterMarkers(ArrayList<MarkerOptions> list) {
+		Projection projection = mBaiduMap.getProjection();
+		// At the deepest zoom a group can no longer be split by zooming in, so every marker is
+		// shown on its own.
+		if (projection == null || list.size() < 2
+				|| mBaiduMap.getMapStatus().zoom >= mBaiduMap.getMaxZoomLevel()) {
+			return list;
+		}
+
+		ArrayList<MarkerCluster> clusters = new ArrayList<MarkerCluster>();
+		for (int i = 0; i < list.size(); i++) {
+			MarkerOptions item = list.get(i);
+			Point point = projection.toScreenLocation(item.getPosition());
+			MarkerCluster target = null;
+			for (int j = 0; j < clusters.size(); j++) {
+				if (clusters.get(j).accepts(point)) {
+					target = clusters.get(j);
+					break;
+				}
+			}
+			if (target == null) {
+				target = new MarkerCluster(point);
+				clusters.add(target);
+			}
+			target.add(item);
+		}
+
+		ArrayList<MarkerOptions> result = new ArrayList<MarkerOptions>();
+		for (int i = 0; i < clusters.size(); i++) {
+			result.add(clusters.get(i).toMarkerOptions());
+		}
+		return result;
+	}
+
+	/**
+	 * 一组在屏幕上相互靠近的标记
+	 */
+	private class MarkerCluster {
+		private final Point mAnchor;
+		private final ArrayList<MarkerOptions> mItems = new ArrayList<MarkerOptions>();
+		private double mLatSum;
+		private double mLngSum;
+
+		MarkerCluster(Point anchor) {
+			mAnchor = anchor;
+		}
+
+		boolean accepts(Point point) {
+			return Math.abs(point.x - mAnchor.x) <= mGridSize && Math.abs(point.y - mAnchor.y) <= mGridSize;
+		}
+
+		void add(MarkerOptions item) {
+			mItems.add(item);
+			mLatSum += item.getPosition().latitude;
+			mLngSum += item.getPosition().longitude;
+		}
+
+		MarkerOptions toMarkerOptions() {
+			// A lone marker keeps its own options untouched.
+			if (mItems.size() == 1) {
+				return mItems.get(0);
+			}
+			LatLng center = new LatLng(mLatSum / mItems.size(), mLngSum / mItems.size());
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_CLUSTER_SIZE, mItems.size());
+			return new MarkerOptions().position(center).icon(createClusterIcon(mItems.size())).extraInfo(extra);
+		}
+	}
+
+	/**
+	 * 绘制显示数量的聚合图标
+	 */
+	private BitmapDescriptor createClusterIcon(int count) {
+		int size = mGridSize;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(200, 51, 153, 255));
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size / 3f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(String.valueOf(count), size / 2f, baseline, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
 	 * 地图加载完成后刷新标记
 	 */
 	BaiduMap.OnMapLoadedCallback mOnMapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
@@ -216,6 +320,15 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			Bundle extra = marker.getExtraInfo();
+			if (extra != null && extra.getInt(EXTRA_CLUSTER_SIZE, 0) > 1) {
+				// A group has no info window of its own; zooming in splits it when the movement
+				// ends and refreshMarks regroups the markers.
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
+						mBaiduMap.getMapStatus().zoom + 2);
+				mBaiduMap.animateMapStatus(u);
+				return false;
+			}
 			// 标记在地图中心时显示信息窗口，否则先把地图移到标记处
 			if (mCenterLatLng.toString().equals(marker.getPosition().toString())) {
 				// The marker is already at the centre, so its window is shown straight away.
